When the car map component is created without one of its required collaborators, construction fails with a NullPointerException that carries no message. Fourteen different arguments can cause that same blank failure, so whoever reads the log cannot tell which one was missing without counting nested checks in the source. The failure should state which constructor argument was null, using the name that argument has in the constructor's parameter list. The exception type, the order in which arguments are checked and the acceptance of a null point should all stay as they are.

The constructor of CarProjectionComponent checks its arguments by nesting one non-null test inside another. Every failing test ends in the same statement, a NullPointerException created with no arguments. There are fourteen of these, one for each parameter except point, and nothing in the thrown object's type or message distinguishes them. The Javadoc even states this as the contract: the first null argument throws "with no message".

The refusal itself is right, but the report it makes is faulty. The code knows exactly which argument was null at the moment it throws, because each throw belongs to one check, and then it discards that knowledge. Anything that records only the exception's type and message ends up with a null message. A stack trace with line numbers does better, but only for someone holding the matching source, and even then the layout works against them.

That layout deserves a closer look. Because the checks nest, the throws come out at the far end of the constructor in reverse: the first one in the text is for backgroundExecutor and the last is for lock. Someone who lands on a bare throw has to match indentation across the whole constructor body to find its condition. Being off by one level means blaming the wrong collaborator, for instance elapsedTimer in place of clock.

I put the message directly into each throw, in the form "mapStore must not be null". Take a null mapStore with everything before it supplied. Under the present lines, getMessage() on the exception gives null. Under the new lines it gives "mapStore must not be null". The same goes for a null clock: null today, "clock must not be null" afterwards. In both cases the type is still NullPointerException and it is thrown from the same point.

The obvious alternative is to flatten the nesting into a run of Objects.requireNonNull calls. It reads better, and I would like to see it one day, but it means rewriting and re-indenting nearly the whole constructor for a result that fourteen string literals already deliver. I also considered a small helper that builds the exception. It would save a little repetition, but the helper would become the top frame of every one of these stack traces, and I would rather have the constructor stay there.

The wording has to use parameter names and not field names, because the two differ. The clock argument goes to a field called errorReporter, for example, and a message mentioning errorReporter would send the reader looking for something the caller never passed. The person who needs this message is the one calling the constructor, so the parameter list is the vocabulary they share with it. I state this in the Javadoc so that nobody later "corrects" a message to the field name.

The cacheManager argument is a special case. It is tested for null, and the next thing after that test is the one for timingRecorder, with no assignment in between. A reader who sees "cacheManager must not be null" and searches the fields finds nothing to match it. I keep the check, since dropping it would change which calls succeed, and I add a short comment at that spot saying that the argument is checked but not kept.

If several arguments are null, only the first in parameter order is reported, as happens now in effect. With both mapStore and eventBus null, the mapStore test fails first and the eventBus test is never reached, so the message speaks of mapStore alone. Collecting all the missing names would need a different structure, and fixing one and running again is good enough here. A null point still passes through without complaint, and I leave that alone.

The surrounding comments need to follow. The Javadoc sentence about there being no message becomes false, so it now describes the message and gives the mapStore wording as its example. The comment above the throws gains the rule that each message names the parameter of its own check. Next to the first check I add a reminder that a new parameter needs both a check and a throw at the matching depth, since the two sit so far apart. The description at the top of the file mentions the naming as well. Code that catches NullPointerException is unaffected, and it is unlikely that anything depends on the message being null.

A test should pin the pairing, because a swapped pair of literals compiles happily and misleads worse than silence. The constructor is package-private, so the test belongs in the same package. It can make use of the ordering: supplying only lock and leaving the rest null should yield "context must not be null", adding context should yield the layoutInflater message, and so on up to backgroundExecutor. Fourteen steps cover every throw, and each should assert the exact text along with the exception type.

@@ -1,5 +1,6 @@
 /*
- * Acts as the car map's dependency container. The constructor checks its arguments, stores them,
+ * Acts as the car map's dependency container. The constructor checks its arguments, naming the
+ * first missing one in the exception if it has to refuse, stores them,
  * and sets up one small supplier class for each map object, most of them wrapped in LazySingleton
  * so the object is built only on request. Each supplier holds a reference back to this component
  * and reads its fields and other lazies. That lets the map engine, renderer, overlays, marker
@@ -122,9 +123,11 @@
 
     /**
      * Every argument except point is checked for null in parameter order. The first null one
-     * throws a NullPointerException with no message, so construction fails with only the earlier
-     * fields assigned. For example, a null mapStore throws after lock through mapInputComponent
-     * have been stored.
+     * throws a NullPointerException whose message names that parameter, so construction fails with
+     * only the earlier fields assigned. For example, a null mapStore throws with the message
+     * "mapStore must not be null" after lock through mapInputComponent have been stored. The name
+     * is always the parameter's and not the field's: a null clock is reported as clock, although
+     * the field that would hold it is errorReporter.
      */
     CarProjectionComponent(Object lock, Context context, LayoutInflater layoutInflater, MapEnvironment mapEnvironment, MapInputComponent mapInputComponent, MapStore mapStore, dagger.Lazy<LocationProvider> locationProvider, AnalyticsLogger analyticsLogger, Clock clock, ElapsedTimer elapsedTimer, CacheManager cacheManager, TimingRecorder timingRecorder, EventBus eventBus, BackgroundExecutor backgroundExecutor, Point point) {
         // The supplier objects capture this before any field below is checked or assigned, so none
@@ -147,6 +150,9 @@
         this.trafficOverlayProvider = new LazySingleton(new TrafficOverlayFactory(this));
         this.viewportState = new OptionalMapFieldProvider(this);
         this.tileCacheProvider = new LazySingleton(new TileCacheProvider(this));
+        // The checks nest in parameter order, which puts their throws at the far end of the
+        // constructor. A new parameter needs a check here and, at the same depth below, a throw
+        // that names it.
         if (lock != null) {
             this.lock = lock;
             if (context != null) {
@@ -167,6 +173,8 @@
                                             this.errorReporter = clock;
                                             if (elapsedTimer != null) {
                                                 this.timer = elapsedTimer;
+                                                // Checked but kept in no field, so the message
+                                                // below refers to the parameter only.
                                                 if (cacheManager != null) {
                                                     if (timingRecorder != null) {
                                                         this.eventRecorder = timingRecorder;
@@ -203,36 +211,37 @@
                                                                 return;
                                                             }
                                                             // Each throw matches the check at the same nesting
-                                                            // depth, innermost first. This one is for a null
-                                                            // backgroundExecutor, and the last one is for a null
-                                                            // lock.
-                                                            throw new NullPointerException();
+                                                            // depth, innermost first, and its message names the
+                                                            // parameter of that check. The first one is for a
+                                                            // null backgroundExecutor, and the last one is for a
+                                                            // null lock.
+                                                            throw new NullPointerException("backgroundExecutor must not be null");
                                                         }
-                                                        throw new NullPointerException();
+                                                        throw new NullPointerException("eventBus must not be null");
                                                     }
-                                                    throw new NullPointerException();
+                                                    throw new NullPointerException("timingRecorder must not be null");
                                                 }
-                                                throw new NullPointerException();
+                                                throw new NullPointerException("cacheManager must not be null");
                                             }
-                                            throw new NullPointerException();
+                                            throw new NullPointerException("elapsedTimer must not be null");
                                         }
-                                        throw new NullPointerException();
+                                        throw new NullPointerException("clock must not be null");
                                     }
-                                    throw new NullPointerException();
+                                    throw new NullPointerException("analyticsLogger must not be null");
                                 }
-                                throw new NullPointerException();
+                                throw new NullPointerException("locationProvider must not be null");
                             }
-                            throw new NullPointerException();
+                            throw new NullPointerException("mapStore must not be null");
                         }
-                        throw new NullPointerException();
+                        throw new NullPointerException("mapInputComponent must not be null");
                     }
-                    throw new NullPointerException();
+                    throw new NullPointerException("mapEnvironment must not be null");
                 }
-                throw new NullPointerException();
+                throw new NullPointerException("layoutInflater must not be null");
             }
-            throw new NullPointerException();
+            throw new NullPointerException("context must not be null");
         }
-        throw new NullPointerException();
+        throw new NullPointerException("lock must not be null");
     }
 
     @Override
